When a controller comes with its own mapping, the face buttons follow it, but the directional buttons are always bound to codes 11 to 14, whatever the mapping says. On a pad whose mapping numbers them differently, those bindings point at the wrong codes, so presses are missed or matched to another button. Bind the four directions to the codes the mapping gives when it defines all of them. If it leaves any direction undefined, keep today's codes 11 to 14 for all four. Every other binding should stay as it is.

The branch for a controller with a mapping takes its codes from that mapping for A, B, X, back, start and the left stick button. The four directional buttons are the exception: up, down, left and right are bound to the literals 11, 12, 13 and 14, and the comment above them says outright that the mapping is not consulted. That is only right when the controller's backend happens to number its pad that way.

The information needed is already in hand. libGDX's ControllerMapping carries buttonDpadUp, buttonDpadDown, buttonDpadLeft and buttonDpadRight next to the buttonBack and buttonStart fields used just above these bindings. It also has an UNDEFINED constant, with the value -1, for a control the mapping does not know. So the cause is simply that the fields are never read, and the remedy is to read them, with some care for the undefined case.

Binding the fields directly, the way buttonStart is bound, would be the shortest route, but it would take something away. A mapping that says nothing about the pad would yield -1 for all four directions, and a controller that works today through 11 to 14 would lose its directional buttons. The literals therefore have to survive as a fallback. I give them names at class level, so that it is clear they are defaults and no longer the only answer.

The less obvious question is whether to fall back per direction or for the pad as a whole. Per direction looks more generous, but it mixes two numbering schemes. Suppose a mapping gives up as 13, down as 14 and right as 15, and leaves left undefined. Filling in left alone from the defaults gives it 13, the same code as up, and one press then stands for two directions. Treating the four as a unit avoids that: either all of them come from the mapping, or all of them are the fixed codes, which are distinct from one another. A partly defined pad then behaves exactly as it does now, which is the safer result.

Some values make the difference concrete. With a mapping that reports up 19, down 20, left 21 and right 22, the present lines still bind up to 11 and right to 14, so a press arriving as 19 finds no directional binding. Under the new lines up is bound to 19, down to 20, left to 21 and right to 22. With a mapping that reports 11, 12, 13 and 14, both versions bind the same codes. With one that reports -1 for any direction, the new lines choose 11, 12, 13 and 14, again the same as today.

The check for a fully defined pad goes into a small private static method that takes the mapping, since four comparisons inline would crowd a method that is already long. The four chosen codes become final locals beside the stick codes, in the same upper-case style, so the bind calls remain a flat list. I keep those calls in their present order of right, up, down, left, because I would have to check how bind treats repeated codes before assuming that order does not matter.

Nothing changes for callers in how the class is used. KeyBindingMap creates it with the no-argument constructor and calls buildBindings with the controller, and both still work, as I add no constructor. What a caller can notice is the directional codes for a controller whose mapping defines the full pad with other numbers, which is the purpose. Two comments need attention: the one about ignoring the mapping becomes false and goes, and the header should mention where the directional codes come from.

A test should pin three cases: a mapping with four unusual codes, where each direction gets its own code and none are crossed; a mapping with all four undefined, where the result is 11 to 14; and a mapping with exactly one undefined, repeated for each direction, where all four return to the fixed codes. The last case matters most, because it guards the all-or-nothing rule against a later change to a per-direction fallback. It is also worth asserting that the back and start bindings still follow the mapping in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds Xbox bindings from the controller's libGDX ControllerMapping when it has one, deriving
- * the stick codes from the mapping's axis indices. A null controller, or one without a mapping,
- * gets the fixed XboxBindings table instead.
+ * the stick codes from the mapping's axis indices. The directional buttons follow the mapping
+ * when it defines all four of them, and keep fixed codes otherwise. A null controller, or one
+ * without a mapping, gets the fixed XboxBindings table instead.
  */
 package com.drasavo.endcycle;
 
@@ -11,6 +12,12 @@
 import com.badlogic.gdx.controllers.ControllerMapping;
 
 public class XboxMappedBindings extends XboxBindings {
+
+	// Directional button codes for a mapping that does not define all four directions.
+	private static final int DEFAULT_POV_UP = 11;
+	private static final int DEFAULT_POV_DOWN = 12;
+	private static final int DEFAULT_POV_LEFT = 13;
+	private static final int DEFAULT_POV_RIGHT = 14;
 
 	@Override
 	public void addBindings(Controller controller) {
@@ -34,6 +41,14 @@
 				final int AXIS_RY = 420 + mapping.axisRightY;
 				final int AXIS_RY_NEG = -AXIS_RY;
 
+				// The four directions come from one source, either the mapping or the defaults.
+				// Mixing the two could give two directions the same code.
+				final boolean povMapped = definesAllDirections(mapping);
+				final int POV_UP = povMapped ? mapping.buttonDpadUp : DEFAULT_POV_UP;
+				final int POV_DOWN = povMapped ? mapping.buttonDpadDown : DEFAULT_POV_DOWN;
+				final int POV_LEFT = povMapped ? mapping.buttonDpadLeft : DEFAULT_POV_LEFT;
+				final int POV_RIGHT = povMapped ? mapping.buttonDpadRight : DEFAULT_POV_RIGHT;
+
 				bind(XBOX_A, mapping.buttonA);
 				bind(XBOX_B, mapping.buttonB);
 				bind(XBOX_X, mapping.buttonX);
@@ -48,11 +63,10 @@
 				bind(XBOX_RT, AXIS_RT);
 				bind(XBOX_BACK, mapping.buttonBack);
 				bind(XBOX_START, mapping.buttonStart);
-				// The directional buttons use fixed codes 11 to 14, whatever the mapping says.
-				bind(XBOX_POV_RIGHT, 14);
-				bind(XBOX_POV_UP, 11);
-				bind(XBOX_POV_DOWN, 12);
-				bind(XBOX_POV_LEFT, 13);
+				bind(XBOX_POV_RIGHT, POV_RIGHT);
+				bind(XBOX_POV_UP, POV_UP);
+				bind(XBOX_POV_DOWN, POV_DOWN);
+				bind(XBOX_POV_LEFT, POV_LEFT);
 				bind(XBOX_LEFT_AXIS, mapping.buttonLeftStick);
 				bind(XBOX_LEFT_AXIS_LEFT, AXIS_LX);
 				bind(XBOX_LEFT_AXIS_RIGHT, AXIS_LX_NEG);
@@ -68,4 +82,12 @@
 			super.addBindings(controller);
 		}
 	}
+
+	/** Whether the mapping gives a button code for every one of the four directions. */
+	private static boolean definesAllDirections(ControllerMapping mapping) {
+		return mapping.buttonDpadUp != ControllerMapping.UNDEFINED
+				&& mapping.buttonDpadDown != ControllerMapping.UNDEFINED
+				&& mapping.buttonDpadLeft != ControllerMapping.UNDEFINED
+				&& mapping.buttonDpadRight != ControllerMapping.UNDEFINED;
+	}
 }
